The locale handling of the CSM operations is tested on a single path: one getCorpParts call with a subject whose only public credential is Locale.GERMAN. Nothing checks that a locale with a country still finds its language's messages, that one call's locale does not carry over to the next call, or that the locale is still found when the subject holds other credentials, as a real server subject may. The "corporate part not found" failure from getItemSpecsForCorpPart is also checked only in English. These cases should be covered.

Today execute builds a fresh Subject for each call, adds a UserPrincipal, and adds the given Locale as the only public credential, if there is one. failure wraps execute, returns the OperationException message and fails the test when nothing is thrown. The only localized assertion is in getCorpPartsFailsOnUnknownPartInUsersLocale. There, CP-100 with revision Z under Locale.GERMAN gives "Das Firmenteil CP-100 mit Revision Z wurde nicht gefunden." Every other failure check passes null for the locale and expects English.

That leaves several things the locale lookup could get wrong without any test noticing. A server subject probably carries more than a locale among its public credentials. If the operations took the first public credential and cast it, or insisted on exactly one, the current test would still pass, because its subject never holds anything else. A caller whose locale is German as spoken in Germany, Locale.GERMANY, should get the German text through the usual language fallback, but only the bare language is ever tried. getItemSpecsForCorpPart reports a missing corporate part with the same wording as getCorpParts, "Corporate part CP-999 with revision A was not found.", but its German form is never asserted. It may build the message some other way than getCorpParts does.

The helpers cannot express a subject with several credentials, because execute takes exactly one Locale. I don't want to change that signature. Every existing test passes either null or a Locale, and a plain overload taking Object... would make calls like execute(op, null, null) ambiguous: a null third argument fits both Locale and Object[] when the overloads are resolved. So the general form gets its own name. executeAs takes Object... credentials and adds each one to the subject's public credentials in order. execute keeps its signature and delegates: with no locale it calls executeAs with no credentials, otherwise with the single locale. failure gets the same treatment through failureAs. failureAs passes its credentials array straight on to executeAs, so the objects arrive unchanged.

Inside execute, the call executeAs(operation, body, locale) has a Locale argument, which is not an Object[]. It can only resolve to the variable-arity form, so the locale is wrapped in a one-element array. The call cannot recurse back into execute. The empty case executeAs(operation, body) gives an empty array, so the loop adds nothing and the subject ends up exactly as it is today without a locale. Every existing test therefore runs on the same subject as before.

For the new cases I reuse the request the German test already sets up, CP-100 with revision Z. Under Locale.GERMANY it should give the same German sentence. If the bundles are looked up the ordinary way, de_DE falls back to de, though that is an inference about the operations and not something these lines show. Right after that, the same request with null should come back in English: "Corporate part CP-100 with revision Z was not found." That pins down that the locale belongs to the call's subject and leaks into nothing shared, such as the initializer or a static default. The English wording follows the pattern already asserted for CP-999.

A separate test, getCorpPartsFindsLocaleAmongOtherCredentials, calls failureAs with a String token before Locale.GERMAN and an Integer after it. The subject's credential set keeps insertion order, so the locale is neither first nor last. The expected result is still the German message. Under the present helpers this case cannot be written. With the new helper it fails if the lookup depends on position or on the set holding a single element.

For getItemSpecsForCorpPart, a new test asks for CP-999 with revision number A under Locale.GERMAN. It expects "Das Firmenteil CP-999 mit Revision A wurde nicht gefunden.", which is the German counterpart of the English message already asserted for that request. It then asks for the known CP-100 with revision Z, through failureAs with an extra credential, and expects the German message for CP-100 and Z. That this second request fails at all is probably so, since revision Z of CP-100 is unknown to getCorpParts. It still has to be confirmed against the sample repository.

I leave the item-spec failures, "Item specification ... was not found.", in English only. The tests give me no German wording for them, and asserting a guessed translation would test my guess, not the code. The search operation has no failure path in these tests, so it stays as it is.

No existing assertion changes. The English checks still pass null and still reach the subject without credentials. The German check still passes Locale.GERMAN through the same path it uses today. The comment that the locale comes from the subject's public credentials, which execute() fills in, stays true, because execute still does so by way of executeAs. The failure comment still holds too: any exception other than OperationException passes through, now from failureAs.

Taken together, the example requests give these results. With the present tests, getCorpParts on CP-100/Z yields only the German message under Locale.GERMAN. With the new tests it also yields German under Locale.GERMANY and under a subject holding "token", Locale.GERMAN and 42, and English again on the call that follows. getItemSpecsForCorpPart on CP-999/A moves from an English-only check to a German one as well.

@@ -98,6 +98,22 @@
     // The locale comes from the subject's public credentials, which execute() fills in.
     assertEquals("Das Firmenteil CP-100 mit Revision Z wurde nicht gefunden.",
                  failure(new GetCorpPartsOperation(), req, Locale.GERMAN));
+    // A language with a country falls back to that language's messages.
+    assertEquals("Das Firmenteil CP-100 mit Revision Z wurde nicht gefunden.",
+                 failure(new GetCorpPartsOperation(), req, Locale.GERMANY));
+    // The locale belongs to the call's subject only: the next call without one is in English again.
+    assertEquals("Corporate part CP-100 with revision Z was not found.",
+                 failure(new GetCorpPartsOperation(), req, null));
+  }
+
+  @Test
+  public void getCorpPartsFindsLocaleAmongOtherCredentials() throws Exception
+  {
+    SegReqCorpPartDescs req = new SegReqCorpPartDescs();
+    req.addCorpPartDesc(corpPartDesc("CP-100", null, "Z"));
+    // The subject may carry credentials of other kinds, before and after the locale.
+    assertEquals("Das Firmenteil CP-100 mit Revision Z wurde nicht gefunden.",
+                 failureAs(new GetCorpPartsOperation(), req, "token", Locale.GERMAN, Integer.valueOf(42)));
   }
 
   @Test
@@ -158,6 +174,20 @@
     req.setCorpPartDesc(corpPartDesc("CP-999", "A", null));
     assertEquals("Corporate part CP-999 with revision A was not found.",
                  failure(new GetItemSpecsForCorpPartOperation(), req, null));
+  }
+
+  @Test
+  public void getItemSpecsForCorpPartFailsInUsersLocale() throws Exception
+  {
+    SegReqCorpPartDesc req = new SegReqCorpPartDesc();
+    req.setCorpPartDesc(corpPartDesc("CP-999", "A", null));
+    // The same message as from getCorpParts, in the subject's locale.
+    assertEquals("Das Firmenteil CP-999 mit Revision A wurde nicht gefunden.",
+                 failure(new GetItemSpecsForCorpPartOperation(), req, Locale.GERMAN));
+    // A known part with an unknown revision fails the same way, whatever else the subject carries.
+    req.setCorpPartDesc(corpPartDesc("CP-100", null, "Z"));
+    assertEquals("Das Firmenteil CP-100 mit Revision Z wurde nicht gefunden.",
+                 failureAs(new GetItemSpecsForCorpPartOperation(), req, "token", Locale.GERMAN));
   }
 
   @Test
@@ -179,11 +209,19 @@
    */
   private static Object execute(Operation11 operation, Object body, Locale locale) throws Exception
   {
+    return locale == null ? executeAs(operation, body) : executeAs(operation, body, locale);
+  }
+
+  /**
+   * Like execute, but every given object becomes a public credential of the subject, in order.
+   */
+  private static Object executeAs(Operation11 operation, Object body, Object... credentials) throws Exception
+  {
     Subject subject = new Subject();
     subject.getPrincipals().add(new UserPrincipal("tester"));
-    if(locale != null)
-    {
-      subject.getPublicCredentials().add(locale);
+    for(Object credential : credentials)
+    {
+      subject.getPublicCredentials().add(credential);
     }
     OperationContext context = new OperationContext(subject, new CSMInitializer());
     OperationEvent req = context.createEvent();
@@ -197,9 +235,17 @@
    */
   private static String failure(Operation11 operation, Object body, Locale locale) throws Exception
   {
+    return locale == null ? failureAs(operation, body) : failureAs(operation, body, locale);
+  }
+
+  /**
+   * Like failure, but with the given public credentials, as executeAs takes them.
+   */
+  private static String failureAs(Operation11 operation, Object body, Object... credentials) throws Exception
+  {
     try
     {
-      execute(operation, body, locale);
+      executeAs(operation, body, credentials);
     }
     catch(OperationException e)
     {
